The checks that a path is a regular file and that a directory holds exactly one entry pick their error wording inside the message strings, and the single-entry texts repeat most of their words. Make each outcome easy to read and each shared sentence appear once, and have the doc comments say which exception means what. Results, exception types and message texts must stay as they are.

Both functions sort a path into a handful of outcomes, but neither shows that. assertIsFile tests for absence, then tests for not being a regular file, and then picks between "a directory" and "not a file" in an if nested in a string template on one long line. getSingleEntry calls check with a lambda holding two complete sentences that differ only in the middle: both start with the directory and both finish with "expected a single entry". Anyone rewording one has to remember the other, and the success value sits apart from the condition that permits it.

I want each function to be one when that names every outcome. The good case returns straight from its branch, the remaining branches yield only the words that vary, and a single throw after the when holds the sentence. I considered a shared helper for building the messages, but the two sentences have nothing in common and the exception types differ, so it would only add indirection. I also leave the missing-file case as its own NoSuchFileException instead of giving it a phrase, because callers can catch that type separately from a general IOException.

In assertIsFile the regular-file test moves to the front. That is safe because a path that passes it necessarily exists, and an ordinary file now needs one file system query where it needs two today. A dangling symbolic link fails both isRegularFile and exists, so it still ends in NoSuchFileException. The only shift is a race: a file deleted between the two queries is described today as "not a file", while with the new order a path already gone at the first query is normally reported as missing, which is closer to the truth.

For a directory /tmp/out, assertIsFile gives "Expected a regular file but /tmp/out is a directory" today. Under the new form the first two branches do not match, the third yields "a directory", and the text comes out identical. If /tmp/out is empty, getSingleEntry currently throws IllegalStateException with "Directory /tmp/out is empty, expected a single entry"; the new form picks "is empty" for size 0 and builds the same sentence. With three entries the listing is cut to two, so the size is 2 and the else branch supplies "has more than one entry". check throws IllegalStateException, so throwing that type directly keeps the contract.

The doc comments deserve the same clarity, since "Throws unless" hides that there are two exception types, and the single-entry comment mentions no failure at all. Tests should pin the exact type and text for a missing path and a directory in assertIsFile, and for zero and two entries in getSingleEntry, along with the success cases: the same path handed back, and the sole entry returned. The type assertion for the missing path should be exact, because NoSuchFileException is itself an IOException and a looser check would let the two cases blur.

@@ -19,11 +19,18 @@
     return this
 }
 
-/** Throws unless [path] is an existing regular file. */
+/**
+ * Returns [path] if it is an existing regular file. Throws [NoSuchFileException] if there is nothing at that path,
+ * or a plain [IOException] that says what was found if it is something other than a regular file.
+ */
 fun assertIsFile(path: Path): Path {
-    if (!path.exists()) throw NoSuchFileException(path.toString())
-    if (!path.isRegularFile()) throw IOException("Expected a regular file but $path is ${if (path.isDirectory()) "a directory" else "not a file"}")
-    return path
+    val actual = when {
+        path.isRegularFile() -> return path
+        !path.exists() -> throw NoSuchFileException(path.toString())
+        path.isDirectory() -> "a directory"
+        else -> "not a file"
+    }
+    throw IOException("Expected a regular file but $path is $actual")
 }
 
 /** Copies a resource found relative to this class (or absolute if it starts with '/') to [dest], replacing what's there. */
@@ -32,13 +39,18 @@
     stream.use { Files.copy(it, dest, StandardCopyOption.REPLACE_EXISTING) }
 }
 
-/** Returns the only entry of this directory, e.g. the single top level directory of an unpacked archive. */
+/**
+ * Returns the only entry of this directory, e.g. the single top level directory of an unpacked archive.
+ * Throws [IllegalStateException] if the directory is empty or has more than one entry, saying which it was.
+ */
 fun Path.getSingleEntry(): Path {
     val entries = Files.list(this).use { it.limit(2).toList() }
-    check(entries.size == 1) {
-        if (entries.isEmpty()) "Directory $this is empty, expected a single entry" else "Directory $this has more than one entry, expected a single entry"
+    val problem = when (entries.size) {
+        1 -> return entries.single()
+        0 -> "is empty"
+        else -> "has more than one entry"
     }
-    return entries.single()
+    throw IllegalStateException("Directory $this $problem, expected a single entry")
 }
 
 /** Reads the whole file from offset 0, whatever the channel's position, into a heap buffer with position 0 and limit = size. */
